Switching the honour photo rows between showing and hiding their delete buttons currently refreshes each row completely. Every photo on screen is requested from Glide again, although only a small button has changed, which wastes work and can make the pictures flicker. Turning the delete buttons on or off should affect just those buttons and leave photos that are already displayed untouched. Rows that come into view later must still appear with the right photo and the right button state. Deleting, previewing and the way screens call the adapter should stay as they are.

The cause sits in setHolderDelete. It stores the new flag and then calls notifyDataSetChanged, which tells the list that anything may have changed. Every visible row is therefore bound again through convert, and the first thing convert does is ask Glide to load the item into img_album_photo. The only line in convert that depends on the flag is the setGone call on btn_delete_photo. So a change to one button pays for a whole row: a new image request, two fresh click listeners, and usually a new view pairing, because a full data change gives the list no reason to keep each holder with its item.

RecyclerView already has a tool for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I want setHolderDelete to post a range change over the photo rows with a private marker object, and the adapter to answer that marker by binding the button alone. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row, so the picture stays where it is. An animator set up differently on the screen would have to be checked separately.

The alternatives look worse. Walking the attached children and toggling their buttons directly would need a reference to the RecyclerView, and would miss rows that are cached but not attached. Relying on Glide's memory cache makes a repeated load cheap but not free, and the target is still cleared and set again. Skipping the refresh when the flag has not changed helps only the redundant calls, not the real switch. The adapter base class may offer its own payload hook, but that probably depends on the library version, whereas the RecyclerView method is a stable place to intercept.

For this to be tidy, convert has to come apart along the same line. I put everything about the delete button, its click listener and its visibility, into bindDeleteButton, and the Glide load together with the preview listener into bindPhoto. A full bind calls both and a marked bind calls only the first. Setting the delete listener again on a marked bind is harmless: it captures the same helper and works out its position when tapped. Keeping listener and visibility together means there is one definition of how the button is bound.

The range needs care because headers share the adapter's positions. The existing comment on the delete listener says that layout position minus header count gives the data index, so the photo rows start at getHeaderLayoutCount() and there are getData().size() of them. Take one header and six photos, and a call to setHolderDelete(false). Under the present lines the whole list is invalidated and each visible photo goes through Glide again. Under the new lines the notification covers six rows from position 1, visible rows get only the button's click listener and setGone with false, and no image request is made. The header is outside the range, which matters because a header view has no btn_delete_photo to look up.

The second input is the empty adapter. HonourDataFragment creates the adapter and calls setHolderDelete(false) on it, probably before any photos are set. With no header, the range is then zero rows from position 0, which does nothing. The flag is stored all the same, so when photos arrive they are bound in full and setGone reads false. The outcome matches today's.

RecyclerView does not promise to deliver a payload. Rows that are off screen or recycled lose it and are bound in full when they next appear, which is right, since convert reads the current flag as well. The same holds if a full change for a row is pending alongside the marker: the payload list comes through empty and the super call handles it. If some other payload were posted for a row together with this marker, my override would bind the button and ignore the other one. The adapter posts no other payload, so I accept that and say so in a comment.

One difference could be noticed by a caller. Today setHolderDelete also happens to redraw rows whose data was altered in place without a notification of its own. That side effect goes away, and it should, since the method is about the buttons. I would still check that no screen leans on it.

A test should pin down that switching the flag on a laid-out list changes the visibility of btn_delete_photo in every photo row without calling convert again, with and without a header. It should also cover a row scrolled into view after the switch, which must get both its photo and the new button state, and a tap on a button that has just been shown again, which must still delete the right photo.

@@ -2,7 +2,8 @@
  * Shows honour photos as rows, loading each path or URL with Glide. Each row has a delete button
  * that removes the item and then tells the listener. Tapping an image opens a full-screen preview
  * of all items at the tapped position. isHolderDelete decides whether delete buttons show, and
- * setHolderDelete changes it and rebinds every row.
+ * setHolderDelete changes it and updates only the delete buttons, so photos already on screen
+ * are not loaded again.
  */
 package com.cmcc.amazingclass.honour.ui.adapter;
 
@@ -17,8 +18,15 @@
 import com.cmcc.amazingclass.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HonourPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the delete button alone. It is the only payload this
+     * adapter posts.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
 
     private OnDeleteHonourPhotoListnenr onDeleteHonourPhotoListnenr;
 
@@ -34,7 +42,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.img_album_photo));
+        bindPhoto(helper, item);
+        bindDeleteButton(helper);
+    }
+
+    /**
+     * Rows marked by setHolderDelete keep their photo and get only the delete button bound again.
+     * RecyclerView drops the mark for rows that are not on screen, so those come through the
+     * normal path and are bound in full by convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_BUTTON)) {
+            bindDeleteButton(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the delete button's click and visibility without touching the photo.
+     */
+    private void bindDeleteButton(BaseViewHolder helper) {
         helper.getView(R.id.btn_delete_photo).setOnClickListener(v -> {
             // Layout position minus header count gives the data index; with one header, the row at
             // layout position 3 removes item 2. The listener runs after removal, so it sees the
@@ -45,6 +74,13 @@
             }
         });
         helper.setGone(R.id.btn_delete_photo, isHolderDelete);
+    }
+
+    /**
+     * Loads the photo and binds the tap that opens the preview.
+     */
+    private void bindPhoto(BaseViewHolder helper, String item) {
+        Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.img_album_photo));
         helper.getView(R.id.img_album_photo).setOnClickListener(v -> {
             ArrayList<String> list = new ArrayList<String>();
             for (String path : getData()
@@ -72,8 +108,9 @@
 
     public void setHolderDelete(boolean holderDelete) {
         isHolderDelete = holderDelete;
-        // Rebinding every row applies the new visibility to rows already on screen.
-        notifyDataSetChanged();
+        // Only the photo rows are marked: they start after the headers, and header or footer
+        // views have no delete button to bind.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_BUTTON);
     }
 
     public interface OnDeleteHonourPhotoListnenr {
